On the native bills list, tapping download on a bill while storage permission is missing only brings up the permission request. Once the user grants it, nothing further happens and they have to find the same bill and tap download again, which looks as if the first tap failed. The download they asked for should start by itself as soon as permission is granted. It should happen once, for the most recently tapped bill. A refusal, or leaving the bills list before permission is granted, should cancel it, so that no old bill downloads unexpectedly later.

The native list handles a download tap in download(). It flags the request as user-initiated and then reads the current value of the storage permission LiveData. With a true value it shows progress, tracks the PDF view and requests the file. With false or null it calls requestStoragePermission and returns. The DownloadableFile is only a parameter of that method, so once it returns on the permission path, the fragment holds no trace of which bill the user wanted.

The other half of the gap is in setupObservers. The fragment does observe the permission LiveData there, so it learns about the answer, but the observer passes the value to log and does nothing else. The comment above it even admits that the user must tap download again after a grant. The signal is already arriving in the right place; what is missing is the memory of what was asked for and a reaction to the answer.

I therefore keep the file in a field, mPendingDownload, set just before the permission is requested, and let the existing observer act on it. The order matters: if the permission turns out to be held already and the view model publishes true during the request call, the file is in place when the observer runs. A single field is enough because the latest tap expresses what the user wants now; a queue could start several downloads after one grant, which nobody asked for.

The class already has redoRequest as a retry hook for intercepted invoice URLs, and reusing it is tempting. I decide against it, because its observer is tied to the latest web URL, and mixing list bills into it would let one kind of request replace or trigger the other. A plain field also makes cancelling trivial, since forgetting the request is one assignment to null.

Resuming goes back through download() instead of repeating its granted branch. The value that reaches the observer is true, and the LiveData holds that same value while it notifies, so the check passes and the resumed bill gets exactly the treatment of a fresh tap: the user-initiated flag, the progress indicator, the tracking call and the request. The tracking call is not doubled, because the first pass ended in the permission branch and never reached it.

Take a tap on bill A while the permission value is false, followed by a grant. Today the tap leads to requestStoragePermission, the observer then receives true and logs it, and requestDownload is never called until a second tap. With the new behaviour the tap stores A, the observer receives true, the field is emptied and download(A) runs, so requestDownload is called once with A. If the user refuses instead, the observer receives false, the field is emptied and nothing is requested, which matches the result today.

The field is emptied before download() runs, and this guards against more than a repeated true. The observers are registered with the fragment itself as owner, so if its view is created a second time, a second permission observer probably sits next to the first. The first one to receive true takes the file, and the other finds null and returns. A null permission value means no decision yet, so it leaves the waiting file alone. The value delivered when observation starts is harmless too, since no bill has been tapped at that point.

A waiting file must not outlive the user's interest in it. If a request never gets an answer, a permission granted later for some other purpose would start a bill the user has forgotten. I drop it when setUserVisibleHint reports false, when the view is destroyed, and when the previous-bills label opens the migration page. The visibility hint alone would not do: MovementsNavigator and MovementsFragment each create this fragment, and I cannot assume both deliver hints. None of these points should be reached merely because a permission dialog is in front, as that normally only pauses the activity.

One assumption needs checking in the view model: that false is published as the answer to the request and not also just before the dialog opens. An early false would empty the field and bring back the second tap. I still prefer to treat false as a refusal, because keeping the file after a refusal would turn a later grant into a surprise download. A waiting request is also lost if the activity is recreated while the dialog is up, and the user then taps again as they do now.

Tests should pin the sequence with a fake permission LiveData. A tap under false and then true gives one requestDownload with that bill, and a further true gives no second one. Tapping A and then B before the grant requests only B. A tap followed by false and then true requests nothing, and neither does a tap followed by a hidden hint, a destroyed view or a press on the previous-bills label before true arrives. A tap with permission already held should still request the file at once.

@@ -155,6 +155,12 @@
     private static final String AN_PLACEHOLDER = "#AN";
     private j0 data;
     /**
+     * Bill file the user asked for while storage permission was missing. It is downloaded once the
+     * permission is granted, and forgotten if the permission is refused or the user leaves the
+     * list first.
+     */
+    private DownloadableFile mPendingDownload;
+    /**
      * Retry hook for the most recent intercepted invoice URL; downloadFatturaTre replaces its
      * observer each time, so only the latest URL is retried.
      */
@@ -208,6 +214,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list in which the waiting bill was tapped is gone, so a later permission grant must
+        // not start its download.
+        mPendingDownload = null;
     }
 
     @Override
@@ -244,6 +258,11 @@
         // to prevent a null-pointer-exception when calling "refreshBills()"
         this.mIsVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the screen cancels a bill that still waits for storage permission; otherwise a
+        // permission granted for something else could start it later.
+        if (!isVisibleToUser) {
+            mPendingDownload = null;
+        }
         // A visible hint that arrives before onViewCreated only records the flag; the load methods
         // then use it for their first fetch.
         if (this.mIsVisibleToUser && started) {
@@ -389,9 +408,12 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void setupObservers() {
-        // In native mode a permission change is only logged, so after a grant the user must tap
-        // download again.
-        mViewModel.getHasStoragePermissionLiveData().observe(this, bool -> log(bool));
+        // In native mode a grant resumes the bill download that was waiting for it, so the user
+        // does not have to tap download again.
+        mViewModel.getHasStoragePermissionLiveData().observe(this, bool -> {
+            log(bool);
+            resumePendingDownload(bool);
+        });
         // Items are applied only for an n result with non-null content; an m result posts the
         // error and hides the proof button.
         mViewModel.getBills().observe(this, result -> {
@@ -425,7 +447,26 @@
             mViewModel.trackBillPDFView();
             mViewModel.requestDownload(downloadable);
         } else {
+            // Stored before asking, so the file is already in place when the answer arrives. A
+            // newer tap replaces an older one.
+            mPendingDownload = downloadable;
             mViewModel.requestStoragePermission(getArchBaseActivity());
+        }
+    }
+
+    /**
+     * Continues the bill download that was waiting for storage permission, if there is one.
+     * @param granted The latest permission value; null means that nothing has been decided yet.
+     */
+    private void resumePendingDownload(@Nullable Boolean granted) {
+        if (mPendingDownload == null || granted == null) {
+            return;
+        }
+        // The field is emptied first, so a request is resumed at most once and a refusal ends it.
+        DownloadableFile pending = mPendingDownload;
+        mPendingDownload = null;
+        if (granted) {
+            download(pending);
         }
     }
 
@@ -454,6 +495,9 @@
         mPreviousBills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The native list is left here, so a bill waiting for storage permission is
+                // dropped.
+                mPendingDownload = null;
                 loadMigratedPreSection(true);
             }
         });
